The check of the trace server's startup parameters gives up at the first fault. If the port is not a number and an output switch is missing as well, the person starting the server learns only about the port, corrects it, starts again and then meets the next fault.

One failed start should name everything wrong with the three required parameters, port first, then sysout, then file. It should still be a single CONFIG_WRONG exception, with today's wording for each fault. A string with one fault must give exactly the present text, and valid strings must be read as they are now.

The constructor hands the parameter string to CParamsTable and then fills pParams with three puts, each of which calls a verify method as its argument. Those methods report a fault by throwing CServerException with CONFIG_WRONG. The first throw leaves the try block, the catch sets pParams to null and rethrows, and the remaining keys are never looked at. The order of the puts therefore decides which fault is seen: the port hides both switches, and sysout hides file.

This matters because the exception text is how someone learns what to correct in the string. There are exactly three required keys and each can be judged without the others, so nothing in the checks forces them to stop early. With three faults the string has to be corrected three times, and every failed attempt but the last ends in a message that looks complete and is not.

The cause is that finding a fault and reporting it are the same act, a throw deep in a helper. I want to separate them. The verify methods note a fault in a list and return null, and the constructor alone decides, after all three checks, whether to throw. Then there is one place that throws for a bad key, and it has everything it needs to write the whole message.

The other route the present code suggests is to keep the throwing helpers and catch CServerException around each of the three calls. I would then have to get the text back out of each exception to build the combined one, and that rests on how CServerException stores and decorates its message, which I would have to check first. It also means three nearly identical catch blocks. Collecting plain strings before any exception exists avoids both, and the wording stays under the control of the methods that write it today.

Take a string that gives the port the value abc, leaves out trace.server.sysout and sets trace.server.file to on. Today new Integer fails on abc and the exception text is "Param=[trace.server.port]not numeric : value=[abc]"; the absent switch goes unmentioned. With the list, the text becomes "Param=[trace.server.port]not numeric : value=[abc]; Unknown param=[trace.server.sysout]". The file switch is fine and adds nothing.

Now a good string: port 1815, sysout on, file off. Today the table receives 1815, true and false. Under the new flow the three locals hold the same 1815, true and false, the list is empty, and the same three puts run in the same order. The server passes its own defaults of 1815, on and on through this constructor and then logs the resulting configuration, so that path has to come out unchanged, and it does.

A single fault needs care too, because somebody may already recognise or search for the present texts. The joining helper puts "; " only between entries, so a list of one comes out character for character as it was noted. For instance, a string lacking only trace.server.file still yields "Unknown param=[trace.server.file]". I considered opening the text with a count of the faults, but that would alter the single case for very little gain.

Null becomes the sign that a value could not be obtained, so I have to follow it through. When a key is absent, verifyStringParam notes it and returns null. verifyBoolParam and verifyIntParam must return at once in that case: the first would otherwise call equals on null, and the second would pass null to new Integer, raise NumberFormatException and note the same key a second time as not numeric. With the early return, each key contributes at most one entry.

Hashtable refuses null values, which is another reason to fill it only after the list has been found empty. Every null comes with an entry in the list, so once the check has passed all three locals are set. I keep them as Integer and Boolean objects, because unboxing into int or boolean before the check would fail on exactly the inputs this is meant to describe. Creating the table last also makes the reset of pParams to null pointless, since no partly filled table can exist when the exception leaves.

I leave the rules for what counts as a fault alone. Only the exact text on gives true, so ON or an empty switch still quietly means false, and 70000 still passes as a port because it is an integer. Both could be argued about, but tightening them would turn strings that are accepted today into failures, and that is a separate decision from reporting the existing faults together. An empty port value remains not numeric, shown as value=[].

Some comments have to follow. The header says that a missing or malformed key makes the constructor throw, which stays true but no longer tells the story, so it should state that all keys are checked first and that the text lists every fault in a fixed order. The remark beside the integer conversion says that abc raises CONFIG_WRONG at that point, which becomes false, because the method only notes the problem. The verify methods are private and lose their throws clauses, while the constructor keeps its own, so callers compile as before.

Tests should pin down the combined text for a bad port with one switch absent, and for all three keys absent, where the entries must read port, sysout, file. A case with only one fault should match the present wording exactly, with no separator, and an absent port should appear once and never also as not numeric. A valid string should still give 1815 and the two expected switch values. How a test reads the text and the code from CServerException still has to be checked, since that class probably adds something of its own to the message.

@@ -2,13 +2,17 @@
  * Checks the startup parameter string. CParamsTable splits it into key/value pairs, then the port
  * must be present and an integer, and both output switches must be present, where "on" means true.
  * The parsed values are kept in pParams as Integer and Boolean and read back through typed getters
- * that return a default instead of throwing. A missing or malformed key makes the constructor
- * throw CServerException CONFIG_WRONG.
+ * that return a default instead of throwing. All three keys are checked before anything is
+ * reported: if any of them is missing or malformed, the constructor throws a single
+ * CServerException CONFIG_WRONG whose text lists every problem found, in the order port, sysout,
+ * file.
  */
 package com.ixvodex.x3.traceserver.console;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**Container pour les informations relatives au serveur de traces.*/
 public class CServerConfig
@@ -25,52 +29,75 @@
     {
         CParamsTable wParamsTable = new CParamsTable();
         wParamsTable.setParams(aParams);
+        // Every key is checked before anything is thrown, so that one failed start shows all that
+        // has to be corrected in the parameter string.
+        List<String> wProblems = new ArrayList<String>();
+        Integer wPort = verifyIntParam(wParamsTable, PARAM_SERVER_PORT, wProblems);
+        Boolean wSysOut = verifyBoolParam(wParamsTable, PARAM_SERVER_LOCAL_SYSOUT, wProblems);
+        Boolean wFile = verifyBoolParam(wParamsTable, PARAM_SERVER_LOCAL_FILE, wProblems);
+        if(!wProblems.isEmpty())
+            throw new CServerException(CServerException.CONFIG_WRONG,joinProblems(wProblems));
+
+        // A null value always comes with a noted problem, so none can reach the table, which would
+        // refuse it.
         pParams = new Hashtable<String, Object>();
-        try
-        {
-            pParams.put(PARAM_SERVER_PORT, verifyIntParam(wParamsTable, PARAM_SERVER_PORT));
-            pParams.put(PARAM_SERVER_LOCAL_SYSOUT, verifyBoolParam(wParamsTable, PARAM_SERVER_LOCAL_SYSOUT));
-            pParams.put(PARAM_SERVER_LOCAL_FILE, verifyBoolParam(wParamsTable, PARAM_SERVER_LOCAL_FILE));
-        }
-        catch(CServerException e)
-        {
-            pParams = null;
-            throw e;
-        }
+        pParams.put(PARAM_SERVER_PORT, wPort);
+        pParams.put(PARAM_SERVER_LOCAL_SYSOUT, wSysOut);
+        pParams.put(PARAM_SERVER_LOCAL_FILE, wFile);
     }
 
-    private Boolean verifyBoolParam(CParamsTable aParamsTable, String aKey) throws CServerException
+    /**Returns the switch, or null if the key is missing, which is then noted in aProblems.*/
+    private Boolean verifyBoolParam(CParamsTable aParamsTable, String aKey, List<String> aProblems)
     {
-        String wValue = verifyStringParam(aParamsTable, aKey);
+        String wValue = verifyStringParam(aParamsTable, aKey, aProblems);
+        if(wValue==null)
+            return null;
         // Only the exact text "on" gives true; "off", "ON" or an empty value give false.
         return new Boolean(wValue.equals(PARAM_TRUE));
     }     
          
-    private Integer verifyIntParam(CParamsTable aParamsTable, String aKey) throws CServerException
+    /**Returns the number, or null if the key is missing or not numeric, which is then noted in aProblems.*/
+    private Integer verifyIntParam(CParamsTable aParamsTable, String aKey, List<String> aProblems)
     {
-        Integer wInt = new Integer(-1);
-        String wValue = verifyStringParam(aParamsTable, aKey);
+        String wValue = verifyStringParam(aParamsTable, aKey, aProblems);
+        // A missing key is already noted; going on would note it again as not numeric.
+        if(wValue==null)
+            return null;
         try
         {
-            // "1815" gives 1815; "abc", or the empty value left by "trace.server.port=", raises
-            // CONFIG_WRONG.
-            wInt = new Integer(wValue);
+            // "1815" gives 1815; "abc", or the empty value left by "trace.server.port=", is noted
+            // as a problem.
+            return new Integer(wValue);
         }
         catch(NumberFormatException e)
         {
-            throw new CServerException(CServerException.CONFIG_WRONG,"Param=["+aKey+"]not numeric : value=["+wValue+"]");
+            aProblems.add("Param=["+aKey+"]not numeric : value=["+wValue+"]");
+            return null;
         }
-        return wInt;
     }     
          
-    private String verifyStringParam(CParamsTable aParamsTable, String aKey) throws CServerException
+    /**Returns the text, or null if the key is missing, which is then noted in aProblems.*/
+    private String verifyStringParam(CParamsTable aParamsTable, String aKey, List<String> aProblems)
     {
         String wValue = aParamsTable.getValue(aKey);
         // A key counts as missing whether it is absent or CParamsTable dropped its pair for having
         // no '=' or an empty key.
         if(wValue==null)
-            throw new CServerException(CServerException.CONFIG_WRONG,"Unknown param=["+aKey+"]");
+            aProblems.add("Unknown param=["+aKey+"]");
         return wValue;
+    }
+
+    /**Joins the noted problems into one text; a single problem is given exactly as it was noted.*/
+    private String joinProblems(List<String> aProblems)
+    {
+        StringBuilder wStrBuff = new StringBuilder();
+        for(String wProblem : aProblems)
+        {
+            if(wStrBuff.length()>0)
+                wStrBuff.append("; ");
+            wStrBuff.append(wProblem);
+        }
+        return wStrBuff.toString();
     }
     
     public String getStringValue(String aKey)
